The money history can only be read in awkward ways. Searching by a property accepts nothing but another StMoneyHis as the value, so nobody can look for records by a plain text, number or date. The only other broad read returns the entire history in one list, and a history only grows. A report needs to filter records by several properties at once, including "no value" and "any of these values", fetch the matches one part at a time in a dependable order, and learn how many match in total. Existing calls must keep working as they do.

The DAO's job is to get StMoneyHis records out of the database, and two of its reads fall short. findByProperty builds an HQL equality test on one property and binds one value, but declares that value as StMoneyHis. The comment beside the binding admits the consequence: the property named has to be one whose type accepts that object. findAll runs a query with no where clause and returns the whole result as one list.

The first problem lies purely in the declared type. Query.setParameter takes an Object, and the HQL text says nothing about the value's type, so nothing below the signature needs a StMoneyHis. Suppose a property is mapped as a Long and a caller wants the rows where it is 5. Under the present signature, passing Long.valueOf(5) does not compile. With the parameter declared as Object, the same call binds 5 to the placeholder and returns the matching rows.

I widen the parameter rather than add an overload beside it. Two versions differing only in StMoneyHis against Object would do exactly the same thing, and a reader would have to work out which one applies. Any source that passes a StMoneyHis today still compiles against Object and still produces the same query. Classes compiled against the old signature need a rebuild, and any subclass overriding this method would have to follow; I think that is unlikely, but it should be checked.

A null value in findByProperty stays as it is. The text remains an equality test, and SQL equality with null is not true for any row, so the result is normally empty. Turning it into a null test would suddenly hand rows to a caller that gets none now. I state this in the method's comment and give the new search the more useful meaning, since nobody depends on that one yet.

The larger need is a search that combines conditions and returns a slice. I add findPage, which takes a map from property name to wanted value, a sort property, a direction, the number of rows to skip and the most rows to return. Beside it, countByConditions takes the same map and returns the total. Both obtain their restrictions from one private helper, so a page and its total cannot drift apart in how they read the same conditions.

For these I use the Criteria API instead of extending the HQL concatenation that findByProperty uses. Example is already imported from the same criterion package, so no new library comes in. With a variable number of conditions, Criteria saves me from assembling "and" fragments and keeping positional indexes in step with them. It also lets the count reuse the same restrictions by setting a projection. I do not move findByProperty over to it, because HQL follows dotted property paths that Criteria handles differently, and an existing call could rely on that.

Each map entry is read in one of three ways. A null value becomes an is-null restriction, so records lacking a value can be found. A Collection becomes an in restriction, matching any of its elements. Everything else becomes equality. All entries must hold together, which is what adding several restrictions to a Criteria means. A null or empty map adds no restriction, so a report with no filter filled in can pass what it has and page through everything.

The empty collection needs care. An in restriction without elements produces an empty bracket pair that many databases reject. Dropping the condition would be worse, because "any of nothing" would then match every row. I make it a restriction that is always false, so the page is empty and the count is 0. A null element inside a non-empty collection matches nothing by itself, in line with how SQL treats in; somebody wanting rows without a value passes null directly.

Ordering decides whether paging is trustworthy. If the sort property has ties, the database may arrange tied rows differently from one query to the next, so a row could appear on two pages or on none. I therefore always finish the order with the identifier, in the same direction as the main sort. If no sort property is given, the identifier alone decides. Its property name comes from the session factory's metadata, so I do not have to guess how it is mapped.

There is a small trap when the caller sorts by the identifier itself. Adding it twice would put the same column into the order clause twice, which some databases refuse. So the requested property is only added when it differs from the identifier property, and the identifier follows in either case, giving a single order column.

Take 25 rows with identifiers 1 to 25. Today findAll returns all 25 entities even when a screen shows ten. With findPage(null, null, true, 20, 10), the order is descending by identifier, the first 20 rows (25 down to 6) are skipped, and the list holds the five rows 5, 4, 3, 2 and 1. countByConditions(null) gives 25, enough to work out that there are three pages of ten. Skipping 30 rows instead returns an empty list, not an error.

The limits are checked before the query runs. A negative skip makes no sense, and Hibernate may take a maximum of 0 as no limit at all, which would quietly bring back the full load this is meant to avoid. Both raise an IllegalArgumentException naming the two numbers. The check sits inside the try block, so the failure is logged and rethrown like any other RuntimeException here. The count is read through Number, which spares the code from depending on which numeric class the row count comes back as.

findAll keeps its query and its result, since something may well want the full list; I only add a pointer in its comment to the paged read. The comment about the bound value is no longer right once any type is allowed, so it has to change to say that the value must suit the property's type. The class comment at the top also gains a sentence on the new searches. Paged reading does not freeze the table: rows inserted between two calls can still shift later pages, so the promise about repeats and gaps is limited to an unchanged table.

A test against a small in-memory database should pin down a findByProperty call with a plain value and one with null, which returns nothing. For the new search I want two conditions combined, a null condition, a collection of two values and an empty collection, each comparing the page with the count. Paging should be checked with several rows tied on the sort property, collecting all pages in both directions and verifying that every identifier appears exactly once. Sorting by the identifier itself, a skip of -1 and a maximum of 0 complete the set.

@@ -3,20 +3,27 @@
  * operation runs on the session that the injected SessionFactory reports as current, so callers
  * must already have a transaction or bound session. Each method logs at debug level, and on a
  * RuntimeException it logs the error and rethrows the same exception. Query results are raw lists,
- * and getEntityClass reports StMoneyHis as the handled type.
+ * and getEntityClass reports StMoneyHis as the handled type. findPage and countByConditions search
+ * by plain property values and read or count the history without loading all of it.
  */
 package com.meldavan.scm.zw.report.stmoneyhis.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.zw.report.stmoneyhis.domain.StMoneyHis;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,11 +164,12 @@
 	/**
 	 * find by property
 	 * @param propertyName property name
-	 * @param value property value
+	 * @param value property value, of the type the property is mapped with; null
+	 *            matches no row here, findPage can search for missing values
 	 * @return list of obj
 	 */
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, StMoneyHis value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding "+ "com.meldavan.scm.zw.report.stmoneyhis.domain" +".StMoneyHis instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -170,8 +178,8 @@
 			String queryString = "from "+ "com.meldavan.scm.zw.report.stmoneyhis.domain" +".StMoneyHis as model where model."
 					+ propertyName + "= ?";
 			Query querystMoneyHis = getCurrentSession().createQuery(queryString);
-			// Index 0 fills the single positional placeholder; the value is a StMoneyHis, so
-			// propertyName must name a property whose type accepts that object.
+			// Index 0 fills the single positional placeholder; the value may be of any type, but
+			// it must suit the type of the property that propertyName names.
 			querystMoneyHis.setParameter(0, value);
 			return querystMoneyHis.list();
 		} catch (RuntimeException re) {
@@ -194,7 +202,8 @@
 	public List findAll() {
 		log.debug("finding all "+ "com.meldavan.scm.zw.report.stmoneyhis.domain" +".StMoneyHis instances");
 		try {
-			// No where clause, so every row is loaded into memory in a single list.
+			// No where clause, so every row is loaded into memory in a single list; findPage
+			// reads the history in parts instead.
 			String queryString = "from "+ "com.meldavan.scm.zw.report.stmoneyhis.domain" +".StMoneyHis";
 			Query querystMoneyHis = getCurrentSession().createQuery(queryString);
 			return querystMoneyHis.list();
@@ -202,6 +211,100 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Find one page of the StMoneyHis entities that meet all given conditions.
+	 * Ties on orderProperty are ordered by identifier, so pages read one after
+	 * another neither repeat nor skip a row while the table is unchanged.
+	 * 
+	 * @param conditions
+	 *            mapped property names with the wanted values: null finds rows
+	 *            without a value, a Collection finds rows with any of its
+	 *            elements; a null or empty map sets no condition
+	 * @param orderProperty
+	 *            the property to sort by, or null to sort by identifier only
+	 * @param descending
+	 *            true to sort from high to low
+	 * @param firstResult
+	 *            the number of rows to skip, 0 or more
+	 * @param maxResults
+	 *            the largest number of rows to return, 1 or more
+	 * @return List<StMoneyHis> rows of the page, empty when past the end
+	 */
+	@SuppressWarnings("unchecked")
+	public List findPage(Map<String, ?> conditions, String orderProperty,
+			boolean descending, int firstResult, int maxResults) {
+		log.debug("finding page of StMoneyHis instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			// Hibernate may take a maximum of 0 as no limit, which would load every row.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: "
+						+ firstResult + ", max: " + maxResults);
+			}
+			Criteria criteria = createConditionCriteria(conditions);
+			String idProperty = sessionFactory.getClassMetadata(
+					StMoneyHis.class).getIdentifierPropertyName();
+			// Some databases refuse the same column twice in one order clause.
+			if (orderProperty != null && !orderProperty.equals(idProperty)) {
+				criteria.addOrder(descending ? Order.desc(orderProperty)
+						: Order.asc(orderProperty));
+			}
+			criteria.addOrder(descending ? Order.desc(idProperty)
+					: Order.asc(idProperty));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count the StMoneyHis entities that meet all given conditions.
+	 * 
+	 * @param conditions
+	 *            the conditions, read in the same way as by findPage
+	 * @return the number of matching rows on all pages together
+	 */
+	public long countByConditions(Map<String, ?> conditions) {
+		log.debug("counting StMoneyHis instances by conditions");
+		try {
+			Number count = (Number) createConditionCriteria(conditions)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by conditions failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Shared by findPage and countByConditions, so a page and its total always
+	 * select the same rows.
+	 */
+	private Criteria createConditionCriteria(Map<String, ?> conditions) {
+		Criteria criteria = getCurrentSession().createCriteria(StMoneyHis.class);
+		if (conditions == null) {
+			return criteria;
+		}
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			String name = condition.getKey();
+			Object value = condition.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(name));
+			} else if (!(value instanceof Collection)) {
+				criteria.add(Restrictions.eq(name, value));
+			} else if (((Collection<?>) value).isEmpty()) {
+				// "Any of nothing" matches no row; an empty in list is not valid SQL everywhere.
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				criteria.add(Restrictions.in(name, (Collection<?>) value));
+			}
+		}
+		return criteria;
 	}
 
 	/**
